This class is the notification code's single source for push resources, but it is awkward to use. The push icon and the big-notification Activity class are passed in when it is built, yet nothing can read them back except by parsing toString(). Only three of the seven reminder lists can be replaced, while the uninstall, charge, unlock and Wi-Fi lists are fixed once built. Code that handles a trigger event must also hard-code which list belongs to which event. Every stored value should be readable, and every list should be replaceable. Any list should also be reachable from the trigger it belongs to.

The class stores six fixed values and seven reminder lists. Four of the fixed values have getters in two styles: layout(), iconId(), textId() and buttonId(), plus the get…ResId variants. The other two, iconForPush and bigNotificationActivity, are assigned in the constructor and then only appear in toString, hashCode and equals. Nothing in the class returns them. A notifier that wants the small push icon, or the Activity class to launch for a big notification, cannot get either from this object. That is odd for a type whose whole job is to carry those values to the notification code.

The lists are uneven too. The header comment says so: only installList, batteryTwentyList and batteryThirtyList can be replaced. installList uses a setInstallList setter, and the two battery lists use a one-argument overload of their getter name. The uninstall, charge, unlock and Wi-Fi lists can only be read. A caller that wants to swap in a new Wi-Fi reminder list has to rebuild the whole object through the thirteen-argument constructor. The only other option is to mutate the returned list in place, which the comment on uninstallList() already warns about.

The third gap is that the seven lists match seven trigger events, but the class has no notion of a trigger. Code that receives "battery at 30%" or "Wi-Fi connected" has to pick the right getter by hand in its own switch. That switch would be copied into each place that reacts to events, and it would drift as triggers are added. The mapping from event to list belongs here, next to the fields.

I plan three things. First, getters iconForPush() and bigNotificationActivity(), in the same bare-name style as layout() and iconId(). Second, a one-argument setter overload for every list that lacks one: uninstallList(list), installList(list), chargeList(list), unlockList(list) and wifiList(list). These follow the pattern batteryTwentyList(list) already sets, and setInstallList stays because callers may use it. Third, a public nested enum Trigger with one constant per list, plus remindersFor(Trigger) and setReminders(Trigger, list) that map each constant to its field.

I also considered a Map from Trigger to list in place of the seven fields. That would be tidier, but it would change what toString prints and how hashCode and equals fold the fields. Those are written out field by field in declaration order, and other code may rely on the result. A switch over the enum keeps the seven fields and all three value methods exactly as they are. I rejected exposing only the enum-based accessors, because the named getters are how callers read these values today. Named setters that match them make the API symmetric.

setReminders delegates to the per-list setters instead of assigning fields directly. That keeps one path per field. It also means the hashCode caveat on batteryTwentyList(list) applies equally when the same list is replaced through the enum. The INSTALL case goes through setInstallList, so the existing setter remains the real mutator and the new installList(list) overload matches it.

Both switches cover all seven constants. The default branch throws IllegalArgumentException naming the trigger. It can only be reached if a constant is added to Trigger without a matching case, and failing loudly then is better than quietly returning or changing the wrong list. A null trigger makes the enum switch throw NullPointerException before any case runs, which matches how a null list would fail in hashCode. I am not adding explicit null guards, because the @NotNull annotations already state the contract the way the rest of the class does.

Take an object built with iconForPush 17, wifiList A and batteryThirtyList B. Today, the only way to learn the 17 is from toString(), which includes "iconForPush=17". Replacing A with a new list C is impossible without building a new object. After the change, iconForPush() returns 17. remindersFor(Trigger.BATTERY_THIRTY) returns B, the same reference batteryThirtyList() gives. setReminders(Trigger.WIFI, C) stores C, so wifiList() and remindersFor(Trigger.WIFI) both return C. The hash changes just as it does today when a battery list is replaced.

A second example: setReminders(Trigger.INSTALL, D) followed by installList() returns D. Calling setInstallList(D) or installList(D) gives the same state. equals between the three resulting objects is true when the other fields match, because equals compares the lists with List.equals.

The existing setters already carry a warning. Replacing a list on an instance used as a HashMap key or HashSet element strands it under its old hash. The new setters and setReminders have the same effect, and I say so in the comments on uninstallList(list), setInstallList and setReminders instead of pretending otherwise. The class stays mutable by design: the lists were already replaceable, and the change only makes that uniform.

Several comments become false and need fixing. The file header says only three lists have setters and says nothing about getters for the fixed fields. The javadoc on setInstallList says it is the only mutator for installList and that four lists have no setter. Both get rewritten to match. The comment on the batteryThirtyList setter compares it to the 20% setter and stays true. So does the constructor comment about lists being stored without copying.

Existing callers are untouched. One call site reads layout(), iconId(), textId() and buttonId() and gets the same fields. Another constructs the object through the unchanged thirteen-argument constructor. The new overloads share names with the getters but differ in arity, so every existing zero-argument call still resolves to the getter. Nothing is renamed or removed, and equals, hashCode and toString keep their exact output.

A test should build an instance with distinct values in every field, including a distinct list per trigger. It should check that remindersFor returns the same reference as the named getter for each of the seven constants. It should check that setReminders for each constant changes only that list, and that all other lists are still the same references. It should check that iconForPush() and bigNotificationActivity() return what the constructor received. Finally, it should confirm that setReminders(Trigger.UNLOCK, x) and unlockList(x) produce equal objects with equal hash codes.

@@ -2,9 +2,9 @@
  * Holds the resource IDs (layout, icons, text, button) and an Activity class for building a
  * notification, together with seven lists of Reminders.ReminderItem, one per trigger such as
  * install, charging, battery level, unlock and Wi-Fi. The six ID and class fields are fixed at
- * construction. The lists can be replaced later, but only installList, batteryTwentyList and
- * batteryThirtyList have setters. equals, hashCode and toString cover all thirteen fields, so
- * replacing a list changes the value of the object.
+ * construction and each has a getter. The lists can be replaced later: every list has a setter,
+ * and any list can also be read or replaced through the nested Trigger enum. equals, hashCode and
+ * toString cover all thirteen fields, so replacing a list changes the value of the object.
  */
 package app.notify;
 
@@ -19,6 +19,26 @@
  * 布局、图标、文本和按钮ID，以及各种场景下的提醒列表
  */
 public final class TriggerResources {
+    /**
+     * 提醒触发场景，每个场景对应一个提醒列表
+     */
+    public enum Trigger {
+        /** 卸载 */
+        UNINSTALL,
+        /** 安装 */
+        INSTALL,
+        /** 充电 */
+        CHARGE,
+        /** 电量20% */
+        BATTERY_TWENTY,
+        /** 电量30% */
+        BATTERY_THIRTY,
+        /** 解锁 */
+        UNLOCK,
+        /** WiFi */
+        WIFI
+    }
+
     /**
      * 大通知使用的Activity类
      */
@@ -161,6 +181,25 @@
     }
 
     /**
+     * 获取推送使用的图标资源ID
+     *
+     * @return 推送使用的图标资源ID
+     */
+    public int iconForPush() {
+        return iconForPush;
+    }
+
+    /**
+     * 获取大通知使用的Activity类
+     *
+     * @return 大通知使用的Activity类
+     */
+    @org.jetbrains.annotations.NotNull
+    public Class<? extends Activity> bigNotificationActivity() {
+        return bigNotificationActivity;
+    }
+
+    /**
      * 获取卸载提醒列表
      *
      * @return 卸载提醒列表
@@ -173,6 +212,17 @@
     }
 
     /**
+     * 设置卸载提醒列表
+     *
+     * @param list 新的提醒列表
+     */
+    public void uninstallList(@org.jetbrains.annotations.NotNull
+    List<Reminders.ReminderItem> list) {
+        // Like the battery setters, this changes equals and hashCode.
+        uninstallList = list;
+    }
+
+    /**
      * 获取安装提醒列表
      *
      * @return 安装提醒列表
@@ -183,6 +233,16 @@
     }
 
     /**
+     * 设置安装提醒列表
+     *
+     * @param list 新的提醒列表
+     */
+    public void installList(@org.jetbrains.annotations.NotNull
+    List<Reminders.ReminderItem> list) {
+        setInstallList(list);
+    }
+
+    /**
      * 获取充电提醒列表
      *
      * @return 充电提醒列表
@@ -190,6 +250,16 @@
     @org.jetbrains.annotations.NotNull
     public List<Reminders.ReminderItem> chargeList() {
         return chargeList;
+    }
+
+    /**
+     * 设置充电提醒列表
+     *
+     * @param list 新的提醒列表
+     */
+    public void chargeList(@org.jetbrains.annotations.NotNull
+    List<Reminders.ReminderItem> list) {
+        chargeList = list;
     }
 
     /**
@@ -246,6 +316,16 @@
     }
 
     /**
+     * 设置解锁提醒列表
+     *
+     * @param list 新的提醒列表
+     */
+    public void unlockList(@org.jetbrains.annotations.NotNull
+    List<Reminders.ReminderItem> list) {
+        unlockList = list;
+    }
+
+    /**
      * 获取WiFi提醒列表
      *
      * @return WiFi提醒列表
@@ -253,6 +333,85 @@
     @org.jetbrains.annotations.NotNull
     public List<Reminders.ReminderItem> wifiList() {
         return wifiList;
+    }
+
+    /**
+     * 设置WiFi提醒列表
+     *
+     * @param list 新的提醒列表
+     */
+    public void wifiList(@org.jetbrains.annotations.NotNull
+    List<Reminders.ReminderItem> list) {
+        wifiList = list;
+    }
+
+    /**
+     * 按触发场景获取提醒列表
+     *
+     * @param trigger 触发场景
+     * @return 该场景对应的提醒列表
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<Reminders.ReminderItem> remindersFor(@org.jetbrains.annotations.NotNull
+    Trigger trigger) {
+        // Every constant has a case, so the default branch is reached only if a constant is added
+        // to Trigger without a matching case here.
+        switch (trigger) {
+            case UNINSTALL:
+                return uninstallList;
+            case INSTALL:
+                return installList;
+            case CHARGE:
+                return chargeList;
+            case BATTERY_TWENTY:
+                return batteryTwentyList;
+            case BATTERY_THIRTY:
+                return batteryThirtyList;
+            case UNLOCK:
+                return unlockList;
+            case WIFI:
+                return wifiList;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
+    }
+
+    /**
+     * 按触发场景设置提醒列表
+     *
+     * @param trigger 触发场景
+     * @param list    新的提醒列表
+     */
+    public void setReminders(@org.jetbrains.annotations.NotNull
+    Trigger trigger, @org.jetbrains.annotations.NotNull
+    List<Reminders.ReminderItem> list) {
+        // Each case goes through the matching setter, so replacing a list here changes equals and
+        // hashCode exactly as the setter would.
+        switch (trigger) {
+            case UNINSTALL:
+                uninstallList(list);
+                break;
+            case INSTALL:
+                setInstallList(list);
+                break;
+            case CHARGE:
+                chargeList(list);
+                break;
+            case BATTERY_TWENTY:
+                batteryTwentyList(list);
+                break;
+            case BATTERY_THIRTY:
+                batteryThirtyList(list);
+                break;
+            case UNLOCK:
+                unlockList(list);
+                break;
+            case WIFI:
+                wifiList(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trigger: " + trigger);
+        }
     }
 
     /**
@@ -294,8 +453,8 @@
     }
 
     /**
-     * This is the only mutator for installList. The uninstall, charge, unlock and Wi-Fi lists have
-     * no setter in this class.
+     * Replaces installList. installList(List) and setReminders with Trigger.INSTALL both delegate
+     * here. Like the other list setters, this changes equals and hashCode.
      */
     public void setInstallList(@org.jetbrains.annotations.NotNull
     List<Reminders.ReminderItem> installList) {
